While the right-hand panel on the book detail screen is open, the only control this bar offers for closing it is the round button in the bottom-right corner. Nothing marks the rest of the screen as being behind the panel, and a tap there does not close it. Users expect a sliding panel to go away when they tap beside it. By default, dim the area outside the open panel and close the panel when that area is tapped. Taps on the panel itself must not close it, and a screen must be able to opt out and keep today's behaviour.

The bar is a full-size container holding a panel that slides in from the right edge. The panel is an `AnimatedVisibility` whose `visible` argument is `uiState.isSideBarExpanded`, aligned to `CenterEnd`, as tall as the container and `maxWidth / 3` wide. The header comment states the contract: the view model's state is the single source of truth, and clicks only call its expand or collapse method. Today the button is the only element the bar provides for that, so the two thirds of the container beside the open panel do nothing for it.

Take a container 900 dp wide with the panel open. The panel occupies x from 600 to 900 dp. A tap at x = 200 dp hits nothing that belongs to the bar, so `isSideBarExpanded` stays true and the tap probably lands on whatever the book page has underneath. With the new code, the same tap lands on a dimmed layer, `collapseSideBar()` runs, and the panel slides out once the view model emits the new state.

I want that layer inside this composable rather than in the screen that hosts it. The bar already fills the available space, reads the flag and holds the model, so a caller would have to repeat all of that to build the same thing outside. The layer also has to sit between the page and the panel, and only this container controls that order. Declaring it before the panel puts it below both the panel and the button, so the button stays reachable and keeps its toggle role.

The layer follows the same flag as the panel, so there is still no local state. It fades in and out instead of sliding, because a dark rectangle travelling across the page would look like a second panel. I use black at 0.32 alpha, which keeps the page recognisable while making it clearly secondary.

For the tap I prefer `pointerInput` with `detectTapGestures` over `clickable`. A `clickable` layer would show a ripple across the screen and add a focusable element without a label for screen readers. The button remains the accessible control for closing the panel, so the layer can stay a pure touch shortcut. The gesture block is keyed on `Unit` and therefore lives across recompositions, so it must read the callback through `rememberUpdatedState`; otherwise it could keep calling an old lambda.

The fade-out needs care. For a short time after a collapse the layer is still composed and can still receive a tap, although `isSideBarExpanded` is already false. The callback therefore checks the flag before it calls `collapseSideBar()`. A quick second tap on the fading layer then does nothing, whatever the view model does with a redundant collapse request.

Taps on the panel are the less obvious case. In Compose, a touch over an area with no pointer handler passes through to the sibling below it. I have not checked whether `BookDetailSideBarList` handles touches across its whole surface; it probably has gaps between its entries. With a full-size layer underneath, a tap at x = 700 dp in such a gap would close the panel the user is working in. I give the panel its own `detectTapGestures()` with no callbacks, placed after the width modifier so that it covers exactly the panel's area. Entries inside the panel still get their events first, because children handle pointer input before their parent does in the main pass.

I also considered making the layer only `maxWidth - maxWidth / 3` wide, so that it never lies under the panel. That would avoid the extra handler on the panel, but the strip that the panel slides across would stay undimmed during the animation, with a hard vertical edge at its border. A full-size layer with a panel that absorbs its own taps looks better and is hardly more code.

Blocking the page while the panel is open does not suit every layout. On a wide screen, someone may want to keep the panel open and go on using the page beside it. I therefore add a `dismissOnOutsideTap` parameter. It defaults to true, because closing on an outside tap is the wanted behaviour. It comes last in the parameter list, so calls that pass `modifier` and `model` by position or by name still compile. With false, neither the layer nor the panel's tap handler is applied, so touches travel as they do today.

Callers that pass nothing new will notice two things while the panel is open: the page is dimmed, and touches beside the panel no longer reach page content drawn beneath the bar. Both follow directly from the request. While the panel is closed and the animations have finished, `AnimatedVisibility` composes neither the layer nor the panel, so the page stays fully usable. The header comment has to mention the layer as well, since it describes what the flag drives.

A Compose UI test should start with the expanded state, tap near the left edge and expect the state to become collapsed. A second case should tap a blank part of the panel and expect it to stay open. A third should pass `dismissOnOutsideTap = false`, tap near the left edge, and check that the panel stays open and that a clickable element underneath receives the tap. It is also worth pinning down that the button still closes the panel while the layer is present, because that depends on the order of declaration.

@@ -1,17 +1,22 @@
 /*
  * Renders a right-hand panel that slides in and out over the screen, with a round button in the
- * bottom-right corner that toggles it. The view model's uiState is the single source of truth: its
- * isSideBarExpanded flag drives both the panel's visibility and the arrow's rotation. Clicks never
- * change local state; they call the view model's expand or collapse method and wait for the new
- * state to recompose the bar.
+ * bottom-right corner that toggles it. While the panel is open, a scrim dims the rest of the screen
+ * and closes the panel when tapped, unless the caller opts out. The view model's uiState is the
+ * single source of truth: its isSideBarExpanded flag drives the visibility of the panel and the
+ * scrim as well as the arrow's rotation. Clicks never change local state; they call the view
+ * model's expand or collapse method and wait for the new state to recompose the bar.
  */
 package com.obrivel.readingtogether.ui.bookdetail
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,21 +30,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obrivel.readingtogether.ui.theme.colorBlue
 
 /**
  * 右侧功能栏
+ *
+ * @param dismissOnOutsideTap whether the area beside the open panel is dimmed and closes the panel
+ * when tapped; pass false to keep the page behind the bar usable while the panel is open.
  */
 @Composable
 fun BookDetailSideBar(
     modifier: Modifier = Modifier,
-    model: BookDetailInteractionViewModel = viewModel()
+    model: BookDetailInteractionViewModel = viewModel(),
+    dismissOnOutsideTap: Boolean = true
 ) {
     // collectAsState recomposes this function on every state the view model emits, so the panel
     // and the button always read the same snapshot.
@@ -57,6 +68,19 @@
         modifier = modifier
             .fillMaxSize()
     ) {
+        // The scrim is declared first, so both the panel and the button are drawn on top of it.
+        if (dismissOnOutsideTap) {
+            BookDetailSideBarScrim(
+                visible = uiState.isSideBarExpanded,
+                onTap = {
+                    // The scrim can still be tapped while it fades out after a collapse.
+                    if (uiState.isSideBarExpanded) {
+                        model.collapseSideBar()
+                    }
+                }
+            )
+        }
+
         // 侧边栏从右侧整宽滑入、滑出
         AnimatedVisibility(
             visible = uiState.isSideBarExpanded,
@@ -66,6 +90,15 @@
                 .align(Alignment.CenterEnd)
                 .fillMaxHeight()
                 .width(maxWidth / 3)
+                .then(
+                    if (dismissOnOutsideTap) {
+                        // Absorbs taps on blank parts of the panel, which would otherwise fall
+                        // through to the scrim and close it.
+                        Modifier.pointerInput(Unit) { detectTapGestures() }
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             BookDetailSideBarList()
         }
@@ -96,3 +129,32 @@
         }
     }
 }
+
+private val sideBarScrimColor = Color.Black.copy(alpha = 0.32f)
+
+/**
+ * Dims everything behind the open panel and reports taps on the dimmed area.
+ */
+@Composable
+private fun BookDetailSideBarScrim(
+    visible: Boolean,
+    onTap: () -> Unit
+) {
+    // The gesture detector outlives recompositions, so it reads the latest callback from here.
+    val currentOnTap by rememberUpdatedState(onTap)
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(sideBarScrimColor)
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { currentOnTap() })
+                }
+        )
+    }
+}
